When the stand-in backend refuses a request, the test helpers fail with little to go on. An HTTP error status loses the body the backend sent, and a failed registration shows only that a JSON key is missing, not what came back. Failures should name the request, the status and the reply text, so a broken test can be diagnosed without rerunning it under a debugger.

Both `post` and `get` read their answer by calling `c.getInputStream()` directly. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or higher: a `FileNotFoundException` carrying only the URL for a 404, and a generic "response code" message for other errors. The body the stand-in wrote, which probably says why it refused, stays unread in the error stream. `register` has a similar gap. It chains `getJSONObject("Data").getJSONObject("UserInfo").getInt("UserId")` on the reply. So a refused registration, say a reply of {"Code":1,"Msg":"mobile taken"} with no Data, ends in a `JSONException` that names the missing key and drops the reply.

For the HTTP side I want one private reader that both `post` and `get` call. It asks `getResponseCode()` first. For 400 and above it drains `getErrorStream()`, which may be null, and throws an `IOException` that names the method, the path, the status and the body. Otherwise it reads `getInputStream()` exactly as today, and it disconnects in a `finally`. The exception type stays `IOException`, so anything that treats it as one still does. Every caller declares `throws Exception` anyway, so a different type would also be harmless. I keep `post` writing its body before the reader runs, because `getResponseCode()` after the output stream is closed sends the request as before. Successful replies come back as the same string they do now, including the empty string for an empty body. Lines like `new JSONArray(Backend.get(...))` and `new JSONObject(Backend.post(...Login...))` therefore get the same values.

For `register` I keep the reply text in a local before parsing. I walk it with `optJSONObject`. If Data, UserInfo or UserId is absent, I throw an `IllegalStateException` that names the phone and includes the full reply. A present id is still returned via `getInt`, so callers such as the ones passing an avatar of "AAECAwQF" or none get the same int. I leave the `ValidateMobile` call as it is: it is a warm-up whose reply is ignored today, and an HTTP failure there is now reported by the reader anyway. A reply that is not JSON at all still fails inside `new JSONObject`, which I accept. That case is rare and the HTTP status check comes first.

For an example, take a GET of /standin/sms?mobile=13900000001 that answers 404 with body "no such mobile". Today it fails with a `FileNotFoundException` holding the URL. Afterwards it fails with "GET /standin/sms?mobile=13900000001 answered HTTP 404: no such mobile". A Register answering 200 with {"Code":1,"Msg":"mobile taken"} now fails with "Register of <phone> gave no UserInfo.UserId: {"Code":1,"Msg":"mobile taken"}" instead of a bare missing-key error.

The reader needs an `IOException` import. A quick test should check three things: a stand-in path that returns an error status surfaces the status and the body, a normal register still returns a positive id, and an empty 200 body still reads as "".

@@ -9,6 +9,7 @@
 import com.drarono.lecargemproj.tools.PreferencesUtil;
 import com.drarono.lecargemproj.tools.UserStatus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,9 +76,14 @@
 	/** Registers a user with an avatar picture (base64, the FileData of the register screen). */
 	static int register(String phone, String name, String password, String avatar) throws Exception {
 		post("/UserService.svc/ValidateMobile", null, "mobile", phone, "verificationcode", "424242");
-		JSONObject reply = new JSONObject(post("/UserService.svc/Register", avatar, "mobile", phone,
-				"verificationcode", "424242", "userpwd", password, "userName", name));
-		return reply.getJSONObject("Data").getJSONObject("UserInfo").getInt("UserId");
+		String text = post("/UserService.svc/Register", avatar, "mobile", phone,
+				"verificationcode", "424242", "userpwd", password, "userName", name);
+		JSONObject data = new JSONObject(text).optJSONObject("Data");
+		JSONObject user = data == null ? null : data.optJSONObject("UserInfo");
+		if (user == null || !user.has("UserId")) {
+			throw new IllegalStateException("Register of " + phone + " gave no UserInfo.UserId: " + text);
+		}
+		return user.getInt("UserId");
 	}
 
 	/** POSTs a signed request's Data ({Key, Value} pairs), with a picture as FileData when one is given. */
@@ -92,17 +98,31 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(new JSONObject().put("Data", data).put("FileData", fileData).toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-		} finally {
-			c.disconnect();
-		}
+		return read(c, "POST", path);
 	}
 
 	public static String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.carservice.example" + path).openConnection();
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		return read(c, "GET", path);
+	}
+
+	/** Reads the reply to path; on an HTTP error, fails with the status and whatever body the backend sent. */
+	private static String read(HttpURLConnection c, String method, String path) throws Exception {
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = "";
+				if (err != null) {
+					try (Scanner s = new Scanner(err, "UTF-8")) {
+						body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+					}
+				}
+				throw new IOException(method + " " + path + " answered HTTP " + status + ": " + body);
+			}
+			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+				return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+			}
 		} finally {
 			c.disconnect();
 		}
